The yellow theme spells out the same colours by hand again and again. Its pressed-state gradient, its bright yellow gradient, its pale gradient and its two brown text shades each recur across keys, popups, sidebar, menu and list as bare hex numbers. Retuning one shade means finding every copy, and a missed one leaves the palette quietly inconsistent. Each of these recurring colours should be stated once, under a name that says what it is for, and used from there. The theme must look exactly as it does today, with every field keeping its current value.

The constructor fills the palette with literal values, and many of those literals are the same colour typed again. The pair 0xFFFF5500 and 0xFF943100 appears in keyPressGradientColors, keyPressedGradientColors and menuPressedColors, and once more in reverse in menuSeparatorColors. The pair 0xFFFFF600 and 0xFFEEBE00 serves popupHighlightColors, menuGradientColors and listGradientColors. The pair 0xFFFFF0A6 and 0xFFF3D53E serves the top keys and the sidebar. Two browns cover the text: 0xFF4E3B00 in three fields and 0xFF554400 in six.

Nothing records that these repetitions are deliberate, apart from the comment above menuSeparatorColors saying it reverses menuPressedColors. That comment is a promise the code does not keep by itself: someone can change one array and leave the other behind. Twenty-seven literals stand for only eight distinct colours, and a hex number with one digit off is hard to spot in review.

I give those eight colours names as private constants at the top of the class and build the fields from them. The names describe the role within the palette: PALE, BRIGHT and PRESSED, each with a START and an END matching the order of the stops 0 and 1, plus DARK_BROWN_TEXT and BROWN_TEXT. With that, menuSeparatorColors reads as PRESSED_END followed by PRESSED_START, so its comment is now backed by the code and can stay as it is.

The tempting shortcut is to share whole arrays, either as a static int[] per gradient or by assigning one field from another, such as menuPressedColors from keyPressGradientColors. I avoid it because arrays are mutable. Today every field holds its own array, and I cannot rule out that some drawing code adjusts one in place. With a shared array, such a write would leak into another surface, and a static one would carry it into every later instance of the theme. Sharing int values and keeping a new int[] for each field leaves that property alone. The stops arrays also stay literal, since 0.0f and 1.0f are positions and not palette choices.

Some near matches have to stay separate. The first menuHighlightColors entry is 0xFFFE5500, one step of red away from 0xFFFF5500, and replacing it with PRESSED_START would change the output. The two browns differ as well, so they get two constants even though folding them into one would be tidier. The fallbackColors pair starts with the same orange as keyBottomGradientColors but ends in 0xFFD36946 where the key gradient ends in 0xFFD36900. As the two are different gradients, I leave both as literals; a shared name for them would suggest a link that the second colour contradicts.

Take the menu's pressed state as an example. Under the present lines a new theme holds 0xFFFF5500 and 0xFF943100 in menuPressedColors, and 0xFF943100 and 0xFFFF5500 in menuSeparatorColors. Under the new lines the arrays are built from PRESSED_START and PRESSED_END and hold precisely those values in those orders. Likewise sidebarTextColor is 0xFF554400 before and after. The difference shows only when someone retunes: moving the pressed orange to 0xFFFF6600 takes four separate corrections at present, and missing the separator would leave it at 0xFFFF5500. Afterwards one constant carries the value to all four fields.

The constants are plain int literals, so they are compile-time constants and there is no initialisation order to worry about when the constructor runs. Hex values such as 0xFFFF5500 fit an int as negative numbers exactly as they do inside the array initialisers, so no cast is needed. Making them private keeps them out of the package's other themes, which should be free to pick their own shades. ThemeManager creates this theme with new YellowTheme(), and the constructor keeps its signature, so that call needs no attention.

The header comment says the values are written inline. That remains true of the assignments, but it would mislead a reader looking for the recurring shades, so I add a sentence saying these are constants of the class. A short comment above the constants also states that each field still receives its own array, because that is the detail a later tidy-up is most likely to undo.

A test should pin the values and not the constants. It would construct the theme and compare each affected array and text colour with the literal hex numbers above, including the reversed order in menuSeparatorColors. It should also assert that keyPressGradientColors, keyPressedGradientColors and menuPressedColors are equal in content yet not the same object, and likewise for the three bright gradients. A swapped START and END is the most plausible slip in this kind of rewrite, and an exact array comparison catches it immediately.

@@ -1,13 +1,25 @@
 /*
  * Builds the yellow and orange palette of the non-night series, fifth in ThemeManager's list, so
  * preference index 5 selects it. The constructor sets the same fields as DefaultTheme.applyTheme,
- * written inline and with its own values. Most of its gradients use only two stops, at 0 and 1.
+ * written inline and with its own values. Colours that recur across the palette are constants of
+ * this class. Most of its gradients use only two stops, at 0 and 1.
  */
 package com.taltero.mobile.core.theme;
 
 import android.graphics.Color;
 
 final class YellowTheme extends ThemeBase {
+
+    // Colours that several parts of this palette share. START and END are the colours at stops 0
+    // and 1. Only the values are shared: each field still gets an array of its own.
+    private static final int PALE_START = 0xFFFFF0A6;
+    private static final int PALE_END = 0xFFF3D53E;
+    private static final int BRIGHT_START = 0xFFFFF600;
+    private static final int BRIGHT_END = 0xFFEEBE00;
+    private static final int PRESSED_START = 0xFFFF5500;
+    private static final int PRESSED_END = 0xFF943100;
+    private static final int DARK_BROWN_TEXT = 0xFF4E3B00;
+    private static final int BROWN_TEXT = 0xFF554400;
 
     public YellowTheme() {
         super();
@@ -18,19 +30,19 @@
         accentColorMid = accentColorMidCopy = Color.rgb(255, 255, 255);
         accentColorMinor = accentColorMinorCopy = Color.rgb(0, 0, 0);
         statusBarColor = 0xFF664400;
-        keyTopGradientColors = new int[] { 0xFFFFF0A6, 0xFFF3D53E };
+        keyTopGradientColors = new int[] { PALE_START, PALE_END };
         keyTopGradientStops = new float[] { 0.0f, 1.0f };
-        keyTopTextColor = 0xFF4E3B00;
+        keyTopTextColor = DARK_BROWN_TEXT;
         // 0x00000000 has zero alpha, so the pressed colours for both key rows are fully
         // transparent.
         keyTopPressedColor = 0x00000000;
         keyBottomGradientColors = new int[] { 0xFFFF9C3C, 0xFFD36900 };
         keyBottomGradientStops = new float[] { 0.0f, 1.0f };
-        keyBottomTextColor = 0xFF4E3B00;
+        keyBottomTextColor = DARK_BROWN_TEXT;
         keyBottomPressedColor = 0x00000000;
-        keyPressGradientColors = new int[] { 0xFFFF5500, 0xFF943100 };
+        keyPressGradientColors = new int[] { PRESSED_START, PRESSED_END };
         keyPressGradientStops = new float[] { 0.0f, 1.0f };
-        keyPressTextColor = 0xFF4E3B00;
+        keyPressTextColor = DARK_BROWN_TEXT;
         keyGradientDarkColors = new int[] {0xFF313032, 0xFF313032};
         keyGradientDarkStops = new float[] {0f, 1f};
         keyLabelColor = 0xFFFFFFFF;
@@ -40,36 +52,36 @@
         candidateBorderColor = 0xFF323218;
         toolbarGradientColors = new int[] { 0xFFFFFDC9, 0xFFFCF400, 0xFFEDBB0E, 0xFFD58F16 };
         toolbarGradientStops = new float[] { 0.0f, 0.2f, 0.8f, 1.0f };
-        toolbarTextColor = 0xFF554400;
+        toolbarTextColor = BROWN_TEXT;
         toolbarShadowColors = new int[] { 0xFF302E23, 0xFF554E32, 0xFF7D703D, 0xFFB2AC94 };
         toolbarShadowStops = new float[] { 0.0f, 0.2f, 0.8f, 1.0f };
         toolbarAccentColor = 0xFF423700;
-        popupTextColor = 0xFF554400;
+        popupTextColor = BROWN_TEXT;
         popupBorderColor = 0xFF957C00;
-        popupHighlightColors = new int[] { 0xFFFFF600, 0xFFEEBE00 };
+        popupHighlightColors = new int[] { BRIGHT_START, BRIGHT_END };
         popupHighlightStops = new float[] { 0.0f, 1.0f };
-        popupHighlightTextColor = 0xFF554400;
-        keyPressedGradientColors = new int[] { 0xFFFF5500, 0xFF943100 };
+        popupHighlightTextColor = BROWN_TEXT;
+        keyPressedGradientColors = new int[] { PRESSED_START, PRESSED_END };
         keyPressedGradientStops = new float[] { 0.0f, 1.0f };
-        keyPressedTextColor = 0xFF554400;
-        sidebarGradientColors = new int[] { 0xFFFFF0A6, 0xFFF3D53E };
+        keyPressedTextColor = BROWN_TEXT;
+        sidebarGradientColors = new int[] { PALE_START, PALE_END };
         sidebarGradientStops = new float[] { 0.0f, 1.0f };
-        sidebarTextColor = 0xFF554400;
-        menuGradientColors = new int[] { 0xFFFFF600, 0xFFEEBE00 };
+        sidebarTextColor = BROWN_TEXT;
+        menuGradientColors = new int[] { BRIGHT_START, BRIGHT_END };
         menuGradientStops = new float[] { 0.0f, 1.0f };
         // Two stops, to match the two menuGradientColors.
         menuShadowStops = new float[] { 0.0f, 1.0f };
-        menuTextColor = 0xFF554400;
-        menuPressedColors = new int[] { 0xFFFF5500, 0xFF943100 };
+        menuTextColor = BROWN_TEXT;
+        menuPressedColors = new int[] { PRESSED_START, PRESSED_END };
         menuPressedStops = new float[] { 0.0f, 1.0f };
         // These are the same two colours as menuPressedColors, in reverse order.
-        menuSeparatorColors = new int[] { 0xFF943100, 0xFFFF5500 };
+        menuSeparatorColors = new int[] { PRESSED_END, PRESSED_START };
         menuSeparatorStops = new float[] { 0.0f, 1.0f };
         // Four colours at stops 0, 0.6, 0.85 and 1, the same stop layout DefaultTheme uses for its
         // menu highlight.
         menuHighlightColors = new int[] { 0xFFFE5500, 0xFFD24600, 0xFF973200, 0xFF872D00 };
         menuHighlightStops = new float[] { 0.0f, 0.6f, 0.85f, 1.0f };
-        listGradientColors = new int[] { 0xFFFFF600, 0xFFEEBE00 };
+        listGradientColors = new int[] { BRIGHT_START, BRIGHT_END };
         listGradientStops = new float[] { 0.0f, 1.0f };
         fallbackColor = 0xFFF89840;
         fallbackColors = new int[] { 0xFFFF9C3C, 0xFFD36946 };
